The list adapter breaks once a provider uses more than 20 distinct row layouts. The 21st layout gets a view type number that AdapterView does not accept, since it only allows numbers below the view type count it was given.

It also trusts any recycled view blindly. Whatever sits in the view's tag is treated as that row's binding, even if the view was inflated for another layout, so data can be bound into the wrong layout.

Wanted: any number of layouts works without a crash, and a row is only ever bound into a view inflated from its own layout.

Today the adapter turns each layout resource id from `provider.getLayout` into a view type number. The first layout seen gets 0, the next new one 1, and so on. Numbers are kept in `typeIds` for the adapter's life. `getViewTypeCount` always answers 20, and its own comment says AdapterView expects every type below that count. Nothing stops `typeCount` from passing 19.

Take a provider whose rows use 21 distinct layouts, called A through U, first met in that order. Under the present lines, U gets type 20. That breaks the contract the comment states. AdapterView sizes its scrap lists from the count it read when the adapter was set, so a type of 20 probably ends in an out-of-range index the first time such a row is scrapped. Raising the constant only moves the cliff. Asking the provider up front how many layouts it has would need a method `DataProvider` probably does not offer.

The platform has an answer for types that should not be recycled: `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. AdapterView never keeps a scrap view for that type and never offers one back for it. So once all numbered slots are taken, `getItemViewType` should return that constant for any layout it has not numbered yet. Layouts that already have a number keep it.

With the same 21 layouts, A to T get 0 to 19 as before and U gets -1. U rows are then inflated fresh each time they come on screen. That costs some work, but it is correct, and the first 20 layouts still recycle exactly as they do now. I also pull the 20 into a constant, so the number of types reported and the numbering limit cannot drift apart.

The second weakness is in `getView`. A non-null `convertView` has its tag cast straight to `ViewDataBinding`. The code relies wholly on AdapterView pairing views and rows by type, as its comment admits. That pairing is only as good as the numbers handed out.

A provider's `getLayout` may depend on the item, and an item can change between the type lookup and the bind. Then a recycled view for one layout can arrive for a row that now wants another. The binding of layout A then gets `setVariable` calls meant for layout B. Unknown variables are probably ignored by the generated binding, so the row shows stale or empty content without any error. A view whose tag is not a binding at all would throw a `ClassCastException`.

To make this safe I keep a small private holder in the tag instead of the bare binding. It records the layout id the view was inflated from next to the binding. `getView` looks up the row's layout first. It reuses `convertView` only when its tag is such a holder with the same layout id. In every other case it inflates a new binding and calls `provider.onInitItemView` on it, exactly as for a null `convertView` today. That covers no view, a view from another layout, and a view whose tag is something else.

For example, suppose a view inflated for layout A is offered for a row whose layout is now B. Today it is rebound as if it were B. Afterwards the holder's layout id does not match B, so a B view is inflated and returned. A view of A offered for an A row is reused just as before.

I considered comparing the view type number instead of the layout id. But the number is -1 for every overflow layout, so two different overflow layouts would look alike. The layout id is the real identity. Checking `instanceof` on the tag, instead of casting, also makes the overflow case safe even if some AdapterView did hand back a view for an ignored type.

Both `getItemViewType` and `getView` ask the provider for the layout with the same expression. I move that into one private helper so the two can never disagree about which layout a position has. What is bound stays the same, and so does the order of the `setVariable` calls and `executePendingBindings`. `onInitItemView` is still called once per inflated binding, only now also in the mismatch case. The tag changes from the binding to the holder. Any outside code that read a row view's tag as a binding would probably be affected, but the tag has only ever been this adapter's own bookkeeping. The caller that builds the adapter with a context and then calls `setProvider` is untouched.

The header comment claims the tag holds the binding and that views are reused for rows of the same layout. It has to say instead that at most 20 layouts are numbered, that later ones are not recycled, and that reuse is checked against the recorded layout id. The `getViewTypeCount` and `getItemViewType` comments need the same correction. The numbering example A, B, A giving 0, 1, 0 stays true.

A test should pin down three things. First, a provider with 21 layouts gets types 0 to 19 for the first twenty and `IGNORE_ITEM_VIEW_TYPE` for the 21st, and asking again gives the same answers. Second, `getView` returns the same view when handed a view inflated for the row's own layout. Third, it returns a new view, with `onInitItemView` called again, when handed one inflated for a different layout or a view with a foreign tag.

@@ -1,8 +1,10 @@
 /*
  * Adapter for ListView or GridView backed by a DataProvider's list. getItemViewType turns each
  * layout resource id into a small type number, so the AdapterView reuses a view only for rows of
- * the same layout. getView inflates a binding for a new view, keeps it in the view's tag and
- * rebinds the row's data, position and provider on each call. Changes come through an
+ * the same layout; at most 20 layouts are numbered and rows of any further layout are not
+ * recycled. getView inflates a binding for a new view, keeps it with its layout id in the view's
+ * tag, reuses a recycled view only when that layout id matches the row's, and rebinds the row's
+ * data, position and provider on each call. Changes come through an
  * ObservableInt registered with the provider, which calls notifyDataSetChanged.
  */
 package app.binding;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ProviderAdapter extends BaseAdapter {
+
+    // AdapterView sizes its recycler from getViewTypeCount once, when the adapter is set, so this
+    // limit cannot grow later.
+    private static final int MAX_VIEW_TYPES = 20;
 
     public List<Object> items;
 
@@ -68,11 +74,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int layoutId = provider.getLayout(position,items.get(position));
+        int layoutId = layoutOf(position);
         // Numbers are handed out in order of first sight and kept for the adapter's life: with
-        // layouts A, B, A the types are 0, 1, 0.
+        // layouts A, B, A the types are 0, 1, 0. Once all MAX_VIEW_TYPES numbers are taken, rows of
+        // any further layout get IGNORE_ITEM_VIEW_TYPE, so their views are never recycled.
         Integer typeId = typeIds.get(layoutId);
         if (typeId == null) {
+            if (typeCount >= MAX_VIEW_TYPES) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
             typeId = typeCount++;
             typeIds.put(layoutId,typeId);
         }
@@ -81,25 +91,26 @@
 
     @Override
     public int getViewTypeCount() {
-        // AdapterView expects every type below this count, so at most 20 distinct layouts can be
-        // numbered.
-        return 20;
+        // AdapterView expects every type below this count, so at most MAX_VIEW_TYPES distinct
+        // layouts are numbered; getItemViewType leaves the rest unrecycled.
+        return MAX_VIEW_TYPES;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutOf(position);
         ViewDataBinding binding = null;
-        // Only a new view is inflated and passed to onInitItemView; a recycled view's binding is
-        // read back from its tag, which relies on views being reused only for rows of their own
-        // layout.
-        if (convertView == null) {
-            int layoutId = provider.getLayout(position,items.get(position));
+        // A recycled view is reused only if the layout recorded in its tag is the row's layout;
+        // in every other case, including a view without such a tag, a new view is inflated and
+        // passed to onInitItemView.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowHolder && ((RowHolder) tag).layoutId == layoutId) {
+            binding = ((RowHolder) tag).binding;
+        } else {
             binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             provider.onInitItemView(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (ViewDataBinding) convertView.getTag();
+            convertView.setTag(new RowHolder(layoutId, binding));
         }
 
         binding.setVariable(BR.data, getItem(position));
@@ -110,4 +121,22 @@
 
         return convertView;
     }
+
+    private int layoutOf(int position) {
+        return provider.getLayout(position,items.get(position));
+    }
+
+    /*
+     * Kept in the tag of every row view the adapter inflates, so a recycled view can be checked
+     * against the layout of the row it is offered for.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final ViewDataBinding binding;
+
+        RowHolder(int layoutId, ViewDataBinding binding) {
+            this.layoutId = layoutId;
+            this.binding = binding;
+        }
+    }
 }
